Choosing a photo for a news item does not survive a screen rotation or the app being restored in the background. The preview goes blank and submitting says "Select a photo!" even though one was picked. The chosen photo should stay selected until the form is left.

The picked photo lives only in the `imageUri` field, which is set in `onActivityResult` after a successful pick. When the activity is recreated, for example on rotation or after the process is killed while the picker or another app is in front, a fresh instance starts. `onCreate` never looks at `savedInstanceState`, so `imageUri` is null and the image view shows its default. `submitNews` checks the photo first, so the member gets "Select a photo!" and has to pick again.

The title and details fields probably keep their text on their own, because framework views with ids save their state. The category spinners refill from the network in `onCreate` anyway. The URI is the only piece of input the activity holds itself, so that is what needs saving.

The natural fix is the standard pair of `onSaveInstanceState` and a restore in `onCreate`. A `Uri` is `Parcelable`, so it goes straight into the bundle under a private key constant. I restore it before `loadCategories()` and re-apply `binding.imageView.setImageURI` so the preview matches the state. I do not read the bytes early or copy the image into a file. The file already defers reading to submit time, and holding a byte array in the bundle would risk exceeding the transaction size limit.

Edge cases:
- When nothing was picked, `putParcelable` stores null. `getParcelable` then returns null, so the restore leaves the field null and skips the preview. Behaviour stays as today.
- A first launch has a null `savedInstanceState`, so nothing changes there.
- The read permission that came with the picker's result is probably still held by the recreated activity, since it is the same activity record. If it is not, opening the stream throws a `SecurityException`, which the existing `IOException` catch does not handle.

The comment on `imageUri` that says it is set only by a pick becomes false and needs updating. A test should pick an image, recreate the activity, and then check that submitting passes the photo check.

Example: pick `content://media/external/images/media/42`, then rotate. Today `imageUri` is null after rotation and submit toasts "Select a photo!". With the restore, `imageUri` is again `content://media/external/images/media/42`, the preview shows it, and submit moves on to the title check.

@@ -58,13 +58,18 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 21;
+    /**
+     * Bundle key under which the picked photo's URI survives recreation.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     /**
      * Data binding for activity_create_news, giving typed access to the views used below.
      */
     private ActivityCreateNewsBinding binding;
     /**
-     * Set only by a successful pick; while it is null, submission stops at the photo check.
+     * Set by a successful pick or restored from saved state; while it is null, submission stops
+     * at the photo check.
      */
     private Uri imageUri;
     AppSessionManager appSessionManager;
@@ -100,7 +105,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                binding.imageView.setImageURI(imageUri);
+            }
+        }
+
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across rotation and process death; without it a recreated
+        // screen would ask for the photo again.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
